The invoice screen has radio buttons to pick SGST/CGST or IGST, but the on-screen tax fields, net amount and round-off ignore that choice. They always add all three taxes of every product, so the net shown can differ from what is actually posted. Switching the scheme does not refresh anything. An invoice can also be posted with no scheme chosen, and then every product goes out with a taxable value and amount of 0. The totals should count only the taxes of the chosen scheme and update when the choice changes. Posting should refuse to go ahead until a scheme is picked.

Today fillOtherFields walks addedProducts and adds every product's TaxSGST, TaxCGST and TaxIGST into three running sums. It also builds the rate × qty subtotal, takes the discount percent off the subtotal and adds all three sums back. The SGST and IGST radios play no part in this. They are read only when the invoice button builds the JSON, where the taxable value is rate × qty plus SGST and CGST if rdbSGSt is checked, plus IGST if rdbIGST is checked, and 0 otherwise.

So the two halves of the screen disagree. The user sees a net amount and round-off that include taxes from both schemes, while the service receives per-product amounts that include only one. A product carrying SGST 4.5, CGST 4.5 and IGST 9 shows its tax twice on screen. The radio group field is looked up in onCreate, but nothing listens to it, so flipping the scheme leaves the totals stale until the discount or the product list changes.

The no-scheme case is worse. The JSON comment says outright that the taxable value stays 0 if neither radio is checked. That means Amount is 0 as well, and the invoice is still posted with products whose totals are zero. Nothing stops that from going through.

I want the on-screen totals to follow the same scheme rule the JSON already uses. In fillOtherFields I read rdbSGSt and rdbIGST once before the loop. When the SGST scheme is chosen, only the SGST and CGST amounts go into the sums. When IGST is chosen, only IGST does. When neither is chosen, no tax is summed. The unused scheme's sums stay at 0, so the fields for that scheme read "Rs. 0.0" or "Rs: 0.0" instead of a figure that does not count. The net amount line stays as it is, adding sgst + cgst + igst, and that now equals exactly the applicable tax.

Here is the example from the method's own comment: rate 50, qty 3, SGST 4.5, CGST 4.5, and I add IGST 9, with a 5% discount. Under the present lines the subtotal is 150, 142.5 after the discount, and the net adds 4.5 + 4.5 + 9 for 160.5, with a round-off of 161. Under the new lines with SGST chosen, the net is 142.5 + 9 = 151.5 and the round-off is 152, which matches the comment's original figures. With IGST chosen the net is also 142.5 + 9 = 151.5. With nothing chosen it is 142.5 and Math.round gives 143. I rewrite the Javadoc to state the scheme rule and these cases.

For the refresh I attach an OnCheckedChangeListener to radioGroup in onCreate that simply calls fillOtherFields. The two buttons are probably children of that group, since they are looked up next to it and behave as exclusive choices; that still has to be checked in the layout. The listener goes right after rdbSGSt and rdbIGST are assigned. Because fillOtherFields now reads both buttons, they must be non-null before any callback can fire. The discount watcher is attached later in onCreate, so it is safe too. A lambda matches how the dialog buttons are already written.

I considered listening on each RadioButton separately, but the group listener fires once per change, while per-button listeners would fire twice on every switch (one unchecked, one checked). I also considered moving the scheme logic into a helper shared with the JSON loop. The display needs the three sums kept apart while the JSON needs one figure per product, so a shared helper would only save a couple of lines and muddy both call sites.

For posting, I add a fourth validation after the delivery address: if neither rdbSGSt nor rdbIGST is checked, show a toast asking for SGST/CGST or IGST and return. A toast fits better than setError here, because there is no text field to hang the error on, and the file already uses Toast.LENGTH_LONG for its other messages. I check the two buttons directly rather than the group's checked id, so the test uses the same condition that fillOtherFields and the JSON loop use.

With that check in place, the 0 fallback in the JSON loop can no longer be reached. I keep the if/else-if as it is, so the request body is built exactly as before for both schemes. I rewrite its comment, which would otherwise claim a 0 taxable value is still possible. The example there (rate 100, qty 2, SGST 18, CGST 18 giving 236, and 212.4 after 10%) still holds under the SGST scheme.

The comment above the validations lists the order as PO number, discount and address. It becomes PO number, discount, address and tax scheme, and it notes that the scheme failure uses a toast. The header comment of the class also lists when totals are recomputed and what the invoice button checks. Both lists gain the scheme, and the header now says only the chosen scheme's taxes count.

There is one subtle side effect on parsing. Previously every tax string of every product had to parse as a double on every recompute. Now only the strings of the active scheme are parsed, together with Rate and Qty. A product with a malformed IGST string therefore no longer breaks the totals while the SGST scheme is active, but it still throws once the user switches to IGST. I update the parse comment inside the loop to say exactly which strings must parse. Reading each product once into a local also keeps the loop readable.

Nothing about the request changes. The action name, argument order, keys (including the existing TaxableVlaue spelling), the Disc value and the job id are all untouched. The only visible difference for a caller is that an invoice with no scheme chosen is no longer posted. UpdateJobActivity starts this screen with an Intent, and the technician flow test reaches it after the update step. Neither depends on the totals formula, though the flow test probably needs a scheme chosen before it taps the invoice button if it does not choose one already.

A test should pin down a few things. With SGST chosen, the net for the rate 50 example is "Rs: 151.5" and the IGST field reads "Rs: 0.0". Switching to IGST without touching the discount refreshes the fields, with SGST and CGST showing 0.0 and IGST 9.0. With no scheme, tapping the invoice button makes no request and leaves the activity open. Deleting a row while a scheme is chosen still recomputes using only that scheme's taxes.

@@ -2,10 +2,11 @@
  * Builds an invoice from products chosen on ProductActivity, which returns each product under
  * request code 123. Every returned product becomes a row in lnrAddedProducts and an entry in
  * addedProducts, and the two are kept in step when a row is deleted. fillOtherFields recomputes
- * the tax, subtotal, net and rounded totals after each add, each delete and each edit of the
- * discount. The invoice button checks the PO number, discount and address. It then turns each
- * product into a JSON object and posts them with the job id taken from the intent extras,
- * finishing with RESULT_OK on a successful response.
+ * the tax, subtotal, net and rounded totals after each add, each delete, each edit of the
+ * discount and each change of the tax scheme. Only the taxes of the chosen scheme (SGST with
+ * CGST, or IGST) count towards the totals. The invoice button checks the PO number, discount,
+ * address and tax scheme. It then turns each product into a JSON object and posts them with the
+ * job id taken from the intent extras, finishing with RESULT_OK on a successful response.
  */
 package com.welletec.ui.invoice;
 
@@ -70,20 +71,29 @@
     private List<Product> addedProducts = new ArrayList<>();
 
     /**
-     * Sums each product's three tax amounts and its rate × qty, then takes the discount percent
-     * off the subtotal only and adds the taxes back undiscounted. Example: rate 50, qty 3, SGST
-     * 4.5, CGST 4.5 and a 5% discount give a subtotal of 150, 142.5 after the discount, and 151.5
-     * net; the round-off shows 152.
+     * Sums the tax amounts of the chosen scheme for each product (SGST and CGST when rdbSGSt is
+     * checked, IGST when rdbIGST is checked, none when neither is) and its rate × qty, then takes
+     * the discount percent off the subtotal only and adds the taxes back undiscounted. The taxes
+     * of the other scheme show as 0. Example: rate 50, qty 3, SGST 4.5, CGST 4.5, IGST 9, the
+     * SGST scheme and a 5% discount give a subtotal of 150, 142.5 after the discount, and 151.5
+     * net; the round-off shows 152. The IGST scheme gives 151.5 as well, and no scheme gives
+     * 142.5 with a round-off of 143.
      */
     private void fillOtherFields() {
         double sgst = 0, cgst = 0, igst = 0, totalAmount = 0;
+        boolean sgstScheme = rdbSGSt.isChecked();
+        boolean igstScheme = rdbIGST.isChecked();
         for (int index = 0; index < addedProducts.size(); index++) {
-            // Every product string used here must parse as a double, because Double.parseDouble
-            // throws on any other text.
-            sgst = sgst + Double.parseDouble(addedProducts.get(index).TaxSGST);
-            cgst = cgst + Double.parseDouble(addedProducts.get(index).TaxCGST);
-            igst = igst + Double.parseDouble(addedProducts.get(index).TaxIGST);
-            totalAmount = totalAmount + Double.parseDouble(addedProducts.get(index).Rate) * Double.parseDouble(addedProducts.get(index).Qty);
+            Product product = addedProducts.get(index);
+            // Rate, Qty and the tax strings of the chosen scheme must parse as a double, because
+            // Double.parseDouble throws on any other text.
+            if (sgstScheme) {
+                sgst = sgst + Double.parseDouble(product.TaxSGST);
+                cgst = cgst + Double.parseDouble(product.TaxCGST);
+            } else if (igstScheme) {
+                igst = igst + Double.parseDouble(product.TaxIGST);
+            }
+            totalAmount = totalAmount + Double.parseDouble(product.Rate) * Double.parseDouble(product.Qty);
         }
         double amountAfterDiscount = totalAmount;
         // A discount still being typed with no digit yet (empty, "." or "-") counts as none.
@@ -175,9 +185,9 @@
                 String strDiscount = txtDiscount.getText().toString().trim();
                 String deliveryAddress = txtDeliveryAddress.getText().toString().trim();
 
-                // Fields are checked in order (PO number, discount, address). The first failure
-                // shows an error on its field and stops. An empty product list is not checked, so
-                // it still posts an empty array.
+                // Fields are checked in order (PO number, discount, address, tax scheme). The first
+                // failure shows an error on its field, or a toast for the tax scheme, and stops. An
+                // empty product list is not checked, so it still posts an empty array.
                 if (TextUtils.isEmpty(strPONumber)) {
                     txtPONumber.setError("Please enter PO number");
                     return;
@@ -190,6 +200,12 @@
                 }
                 if (TextUtils.isEmpty(deliveryAddress)) {
                     txtDeliveryAddress.setError("Please enter delivery address");
+                    return;
+                }
+                // Without a scheme every product would be posted with a taxable value and amount
+                // of 0, so one of the two radios must be checked.
+                if (!rdbSGSt.isChecked() && !rdbIGST.isChecked()) {
+                    Toast.makeText(InvoiceActivity.this, "Please choose SGST/CGST or IGST", Toast.LENGTH_LONG).show();
                     return;
                 }
                 JSONArray jsonArray = new JSONArray();
@@ -207,8 +223,9 @@
                         double taxableValue = 0;
                         double rate = Double.parseDouble(product.Rate) * Double.parseDouble(product.Qty);
                         // The taxable value is rate × quantity plus the tax amounts of the chosen
-                        // scheme, and it stays 0 if neither radio is checked. Example: rate 100,
-                        // qty 2, SGST 18, CGST 18 gives 236, and a 10% discount makes Amount 212.4.
+                        // scheme. The scheme check above makes sure one radio is checked, so the 0
+                        // start value is always replaced. Example: rate 100, qty 2, SGST 18, CGST 18
+                        // under SGST gives 236, and a 10% discount makes Amount 212.4.
                         if (rdbSGSt.isChecked()) {
                             taxableValue = rate + Double.parseDouble(addedProducts.get(index).TaxSGST) + Double.parseDouble(addedProducts.get(index).TaxCGST);
                         } else if (rdbIGST.isChecked()) {
@@ -297,6 +314,10 @@
         rdbSGSt = (RadioButton) findViewById(R.id.rdbSgst);
         rdbIGST = (RadioButton) findViewById(R.id.rdbIgst);
 
+        // Switching between SGST/CGST and IGST changes which taxes count, so the totals are
+        // recomputed on every change of the checked radio.
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> fillOtherFields());
+
         // The text is set before the watcher is attached, so this first "0" does not trigger a
         // recompute with no products yet.
         txtDiscount.setText("0");
